The redemption list can show extra content only after the product rows, through the footer. There is no way to put anything above them, such as an explanation of the redemption rules or a summary. The adapter already declares a header view type, but nothing produces it: every position is either a normal row or the footer.

A screen should be able to supply one header view that sits at the very top of the list, before the first product. Product rows and the footer must still line up correctly, and screens that set no header must look exactly as they do today.

Today the adapter knows two kinds of position. `getItemCount` returns the number of products, plus one when `mFooterView` is set. `getItemViewType` returns `TYPE_FOOTER` for the last position when a footer exists and `TYPE_NORMAL` everywhere else. `onBindViewHolder` binds only `TYPE_NORMAL` positions, and it indexes `mDatas` with the adapter position directly. `TYPE_HEADER` is declared as a constant with value 0, but nothing ever returns it. A header is clearly the intended counterpart of the footer, and it is the missing piece.

The cause is simple. Every method that maps positions assumes the data starts at adapter position 0. Adding content above the rows is therefore not just a new method. Counting, typing, creating, binding and the holder's constructor all have to agree on one extra slot at the front.

I model the header exactly on the footer. A `mHeaderView` field sits next to `mFooterView`, and a public `setHeaderView(View)` stores it and reports an insertion at position 0. A screen then uses the header the same way the product redeem activity already uses `setFooterView`: build a view and hand it over. This is better than adding something like a title string parameter. That would push layout decisions into the adapter and fit only one kind of header. A plain view keeps it general and mirrors the existing footer API, which the calling screen already knows.

In `getItemCount` the ternary no longer scales, because there are four combinations. I replace it with a running count: the rows, plus one for a header, plus one for a footer. For 3 products with only a footer the count stays 4, as today. With both header and footer it becomes 5.

`getItemViewType` changes in the same spirit. If a header is set and the position is 0, the type is `TYPE_HEADER`. If a footer is set and the position is `getItemCount() - 1`, the type is `TYPE_FOOTER`. Otherwise it is `TYPE_NORMAL`. The header check comes first, though the order matters in no case, not even with header and footer both set and no products, giving a count of 2. Position 0 is then the header and position 1 the footer, so nothing is misclassified. With only a header and no products the count is 1, and position 0 is the header, never a row.

Binding is where a wrong offset would do real damage. Today `mDatas.get(position)` is correct only because the rows start at 0. With a header, position 1 is the first product, so I add a small private `getRealPosition` that subtracts one when `mHeaderView` is set and leaves the position unchanged otherwise. `onBindViewHolder` goes through it. The footer needs no such adjustment because it comes after the rows, which is why the current code never needed one. Take 3 products and a header. Today position 3 would be `mDatas.get(3)` and throw, and position 0 would show the first product where the header belongs. With the new lines, position 0 is the header, positions 1 to 3 map to indices 0 to 2, and position 4 is the footer if one is set.

`onCreateViewHolder` gets a header branch ahead of the footer branch, returning a holder that wraps `mHeaderView` when the view type is `TYPE_HEADER`. The existing comment says the footer holder wraps the same view each time and that without a footer every type inflates a normal row. I reword it so it covers both header and footer. The `ViewHolder` constructor currently returns early only when `itemView == mFooterView`, skipping the `findViewById` lookups that would find nothing in a foreign view. The header needs the same early return, so the condition also checks `mHeaderView`, and its comment now names both holders and both view types.

`setFooterView` itself is unchanged in code. `notifyItemInserted(getItemCount() - 1)` still points at the footer's slot whether or not a header exists, because the count now includes the header. Its comment gives "3 for 3 rows" as the example, which becomes incomplete once a header can shift the footer to 4. I extend the example rather than leave it misleading. `setHeaderView` needs no such arithmetic, since the header's slot is always 0 regardless of rows or footer.

Compatibility matters because the product redeem activity builds the adapter, calls `setFooterView(footerView)` and then `setData(list, true)`, and never sets a header. With `mHeaderView` null, `getRealPosition` is the identity and the count is rows plus one. The header check in `getItemViewType` never fires, and the new branches in the creator and constructor are skipped. That screen therefore gets exactly the positions, types and bindings it gets now. `setData`, the `isAllRedeemable` handling and `bindData` stay as they are; the header has nothing to do with fund sub-rows or the bank section.

One edge case I leave as the footer leaves it: calling `setHeaderView` a second time, or passing null. Like `setFooterView`, the new method reports a plain insertion and is meant to be called once while the screen is set up. Supporting replacement properly would mean dealing with recycled header holders that still wrap the old view, a larger question that applies equally to the footer. Keeping both setters symmetric seems better than making only one of them clever. There is also the degenerate case of passing the same view as both header and footer. That makes no sense for a RecyclerView, since one view cannot have two parents, so I do not guard against it.

A test should pin down the mapping in several configurations. With no header and no footer, the count equals the rows and every position is normal. With only a footer, the last position is `TYPE_FOOTER`. With only a header, position 0 is `TYPE_HEADER` and binding position 1 shows the first product. With both and 3 products, the count is 5, positions 0 and 4 are header and footer, and binding position 3 shows the third product. With both and an empty list, positions 0 and 1 are header and footer and nothing is bound. It should also check that the header holder's fields stay null and that nothing ever calls `bindData` on it, because its position always reports `TYPE_HEADER`.

@@ -33,6 +33,7 @@
     public static final int TYPE_FOOTER = 1;
     public static final int TYPE_NORMAL = 2;
 
+    private View mHeaderView;
     private View mFooterView;
 
     private final List<ProductRedeemableBean> mDatas = new ArrayList<>();
@@ -60,8 +61,11 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The footer holder wraps the same view each time; without a footer set, every view type
-        // inflates a normal row.
+        // The header and footer holders wrap the same view each time; without them set, every
+        // view type inflates a normal row.
+        if (mHeaderView != null && viewType == TYPE_HEADER) {
+            return new ViewHolder(mHeaderView);
+        }
         if (mFooterView != null && viewType == TYPE_FOOTER) {
             return new ViewHolder(mFooterView);
         }
@@ -72,36 +76,58 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_NORMAL) {
-            holder.bindData(mDatas.get(position));
+            holder.bindData(mDatas.get(getRealPosition(position)));
         }
     }
 
     @Override
     public int getItemCount() {
-        // With a footer the count is one more than the rows, e.g. 3 products give 4 items, the
-        // last being the footer.
-        return mFooterView == null ?
-                mDatas.size() :
-                mDatas.size()+ 1;
+        // The header and the footer each add one to the rows, e.g. 3 products with only a footer
+        // give 4 items, and with both give 5, the first being the header and the last the footer.
+        int count = mDatas.size();
+        if (mHeaderView != null) {
+            count++;
+        }
+        if (mFooterView != null) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Maps the adapter position of a normal row to its index in the data, skipping the header
+     * slot when one is set.
+     */
+    private int getRealPosition(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     /*footer的一些操作*/
     public void setFooterView(View footerView) {
         // The count already includes the footer when the insertion is reported, so the index is
-        // the footer's slot, e.g. 3 for 3 rows.
+        // the footer's slot, e.g. 3 for 3 rows without a header, or 4 with one.
         mFooterView = footerView;
         notifyItemInserted(getItemCount() - 1);
     }
 
+    /*header的一些操作*/
+    public void setHeaderView(View headerView) {
+        // The header always takes the first slot, so the rows and the footer move down by one.
+        mHeaderView = headerView;
+        notifyItemInserted(0);
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // With a footer, it is always the last position; every other position, and every position
-        // when there is no footer, is a normal row.
-        return mFooterView == null ?
-                TYPE_NORMAL :
-                position == getItemCount() - 1 ?
-                        TYPE_FOOTER :
-                        TYPE_NORMAL;
+        // With a header, it is always the first position; with a footer, it is always the last
+        // position; every other position is a normal row.
+        if (mHeaderView != null && position == 0) {
+            return TYPE_HEADER;
+        }
+        if (mFooterView != null && position == getItemCount() - 1) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_NORMAL;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -113,9 +139,9 @@
 
         public ViewHolder(View itemView) {
             super(itemView);
-            // The footer holder skips the view lookups and leaves its fields null; it is never
-            // bound because its position reports TYPE_FOOTER.
-            if (itemView == mFooterView) {
+            // The header and footer holders skip the view lookups and leave their fields null;
+            // they are never bound because their positions report TYPE_HEADER or TYPE_FOOTER.
+            if (itemView == mFooterView || itemView == mHeaderView) {
                 return;
             }
 
